LRC files often carry an `[offset:...]` tag, in milliseconds, that shifts every lyric earlier or later. Today the parser ignores it, so lyrics from such files run out of sync with the audio. The parser should honour the tag for the lines of the file it appears in. A positive value should show lyrics earlier and a negative one later. No time should drop below zero.

When `parseLrc` meets a line like `[offset:500]`, it fails the artist, title, author and album check. It then replaces the brackets and splits on `]`, which leaves a single element, `offset:500`. The inner loop runs from 0 to `lineLrcs.length - 1`, so it never runs and the tag is dropped without a trace. Files that rely on this tag to line up their timings therefore play out of sync by exactly that amount. The list built here is what the audio screen copies into its own list for display, so the drift shows directly to the user.

I want to read the tag where the other metadata tags are checked. The value between `[offset:` and the closing `]` becomes an int local to this call. `Integer.parseInt` already accepts a leading `+` or `-`, and the usual forms are `+500` and `-200`. A malformed value goes through the same `printStackTrace` style as the rest of the method and leaves the offset at 0.

The tag could appear after some timed lines, and a file could even contain it twice. So I will not adjust each time as it is parsed. Instead I remember `lines.size()` before reading starts. After the read loop, I shift every line from that index onward by the final offset. This has two effects. First, the offset applies to the whole file wherever the tag sits, and the last tag wins. Second, because nothing clears `lines`, lines left by an earlier `parseLrc` call for another file keep their own timings.

The shift follows the common LRC convention: the new time is the tag time minus the offset, clamped with `Math.max(0, ...)` so an early line never gets a negative time. With `[offset:500]` and `[00:12.34]Hello`, the line gets 12340 ms today and 11840 ms after the change. With `[offset:-200]`, the same line becomes 12540 ms. With `[offset:500]` and `[00:00.10]Hi`, the time would be 100 - 500, so it becomes 0. A file without the tag keeps an offset of 0, and the adjusting loop is skipped entirely, so its results are unchanged.

Every time shifts by the same amount, so the relative order of lines does not change, apart from clamped lines tying at 0. If the file cannot be opened, the `FileNotFoundException` path is reached before any line is added, and the messages returned stay the same. Tests should cover:
- a positive and a negative offset;
- an offset tag placed after the timed lines;
- clamping at zero;
- a non-numeric offset, which should leave times untouched;
- two successive `parseLrc` calls, where only the second file carries an offset and the first file's lines must not move.

@@ -29,6 +29,10 @@
 		File file = new File(url.substring(0, url.lastIndexOf("."))
 				+ ".lrc");
 
+		// Offset in milliseconds from an [offset:] tag, applied only to lines of this file.
+		int offset = 0;
+		int firstNewLine = lines.size();
+
 		try {
 			FileInputStream in = new FileInputStream(file);
 			InputStreamReader inReader = new InputStreamReader(in, "UTF-8");
@@ -37,7 +41,18 @@
 			while ((line = bufReader.readLine()) != null) {
 				// Artist, title, author and album tags are skipped wherever they appear in the
 				// line.
-				if (line.indexOf("[ar:") != -1 || line.indexOf("[ti:") != -1
+				if (line.indexOf("[offset:") != -1) {
+					// 读取整体偏移标签，单位毫秒
+					String value = line.substring(line.indexOf("[offset:") + 8);
+					int end = value.indexOf("]");
+					if (end != -1) {
+						try {
+							offset = Integer.parseInt(value.substring(0, end).trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				} else if (line.indexOf("[ar:") != -1 || line.indexOf("[ti:") != -1
 						|| line.indexOf("[by:") != -1
 						|| line.indexOf("[al:") != -1) {
 					// 跳过歌曲信息标签
@@ -62,6 +77,13 @@
 						e.printStackTrace();
 					}
 
+				}
+			}
+			// 应用偏移：正值使歌词提前，负值使歌词延后，最小为0
+			if (offset != 0) {
+				for (int i = firstNewLine; i < lines.size(); i++) {
+					LrcLine lrcLine = lines.get(i);
+					lrcLine.setTime(Math.max(0, lrcLine.getTime() - offset));
 				}
 			}
 			bufReader.close();
